Holding a key on the on-screen keyboard does nothing more than a single tap. Holding delete removes one character, and holding space types one space, so clearing a line means tapping again and again. Holding delete or space should keep repeating that key, the way a hardware keyboard does: after a short pause, then steadily until the finger lifts. Apps that embed the keyboard should be able to turn this off and adjust the pause and rate. A repeating key must never be left stuck down when the keyboard is torn down mid-hold.

Today the view turns a touch on delete or space into exactly one key-down and one key-up. `onKeyDown` releases any latched ctrl or alt keys when `checkKey` accepts the code, shows the preview, and sends the mapped codes as key-down. `onKeyUp` hides the preview and sends the mapped key-up. Nothing happens between those two calls, however long the finger stays down. The listener therefore sees one down and one up for a held delete key, and the host deletes one character. That is the gap. The view turns touches into key events, and the event a hardware keyboard produces for a held key is a stream of repeated key-downs. This view never produces that stream.

I want typematic behaviour for the keys where it matters: `key_delete` and `key_spacing`. I am leaving letters out on purpose. They show a floating preview, and a host relaying them would fill the field with one letter, which is rarely the intent on a touch keyboard. Both chosen codes are already in `showPreView`'s no-preview list, so a repeating key never has to move or refresh the preview.

The repeat reuses the key-down path exactly: `sendKeyCode(mKeyMapping.getKeyCodeList(code, true), true)`, the same call `onKeyDown` makes. A held key therefore sends its initial down, then more downs at intervals, then the single up from `onKeyUp` when the finger lifts. I considered calling `sendKey` on each tick instead, since it sends a full press-release pair. That breaks the pairing. After the first tick the receiver would already consider the key released, and the real `onKeyUp` would then send a second, orphaned key-up. Repeated downs followed by one up is both what hardware does and what keeps the down/up balance intact.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one self-reposting runnable. That needs no new imports and no extra `Handler` field, and the callbacks run on the UI thread where the listener is called today. The runnable has to reference itself to repost, so it is an anonymous class rather than a lambda. It first checks a `mKeyRepeating` flag, so a tick that has already been dequeued does nothing after a stop. I mark "a repeat is pending or running" with a boolean rather than a sentinel code. Key codes in this view include negative values such as `HIDE_KEYBOARD_CODE` and the literal -3 and -1008, so no integer is safe as "none".

The defaults are a 400 ms start delay and a 50 ms interval. Take a delete key held and released at 980 ms. Under the present lines the listener gets one key-down at 0 and one key-up at 980. Under the new lines it gets the key-down at 0, then repeated key-downs at 400, 450, 500 and so on up to 950, which is twelve repeats, and then the one key-up at 980. A tap released at 150 ms behaves exactly as before: one down, one up. The pending runnable is removed in `onKeyUp` before it ever fires.

Multi-touch needs a rule. If delete is repeating and another key goes down, I stop the repeat at the top of `onKeyDown`, as a hardware keyboard stops repeating the first key when a second is pressed. The stop sends no key-up there, because delete is still physically held and its own `onKeyUp` will release it later. In `onKeyUp` I stop the repeat only when the released code equals `mRepeatCode`. Otherwise, releasing an unrelated key that was pressed earlier would cut off a repeat that legitimately belongs to a newer press.

The modifier release in `onKeyDown` runs only on the real press, before the first key-down, as today. Repeat ticks never go through `specialKey`, so a latched ctrl is released once and not toggled on every tick. The key being repeated therefore repeats unmodified. That matches what the press itself already did, since the modifiers were released before its first down.

`onDetachedFromWindow` is the dangerous case. If the keyboard is dismissed while delete is held, `onKeyUp` may never arrive, and the listener is nulled right after. The pending runnable would keep firing into a null listener, and the receiving side would have seen a key-down with no key-up. So stopping there takes a flag that says to send the release. `stopKeyRepeat(true)` removes the callbacks and sends the mapped key-up for `mRepeatCode` while the listener is still set. Only then does the existing code null the listener and clear the letter list. A later `onKeyUp` from the key can't produce a duplicate, because the listener is gone by then. This forced release covers only the key whose repeat is pending or running. A non-repeatable key held during detach behaves as it does today, and I am not widening the change to that.

Callers need control. The one known embedding creates the view with `new DLKeyboardView(context)` and sets a listener. It keeps working unchanged, with repeat enabled by default. I add `setKeyRepeatEnabled(boolean)` for hosts that do their own auto-repeat. Disabling it mid-hold cancels the pending repeat without a release, because the finger is still down and `onKeyUp` will send the up. I also add `setKeyRepeatDelay(int, int)` for the start delay and interval. A negative delay or a non-positive interval throws `IllegalArgumentException`. A zero interval would repost the runnable continuously and flood the listener. A new start delay applies to the next press, not to one already in flight, while a new interval also reaches a repeat in flight, because the runnable reads `mRepeatInterval` on each tick but the start delay was fixed when it was posted.

Several comments become inaccurate and need fixing. `onKeyDown` says only the key-down is sent and the key-up comes from `onKeyUp`. That is still true, but it should now say a held repeatable key may send further key-downs before that key-up. `onDetachedFromWindow` describes only releasing the listener and letter keys, and now it also ends a repeat and releases its key first. The class header describes character keys as reporting through down and up; I leave it alone because it stays true.

I checked `sendKeyCode` against the repeat. Codes mapped to `key_unknow` are still dropped on every tick, and with no listener every tick is silently discarded. A key that maps to nothing known therefore produces no stray events. A key mapping to several codes repeats all of them in order, matching what its first press sent.

`setInputType` does not need to cancel anything. Page switches come from `onClick`, which fires on release, so a page change while a repeat is running would need a second finger on a page key. Even then the held key's own `onKeyUp` still ends it.

A test should pin down several things. A tap shorter than the start delay yields exactly one down and one up. A hold yields the initial down, repeats spaced by the interval, and one up. A second key press stops the first key's repeat without sending its up. Releasing an unrelated key does not stop an active repeat. Detaching mid-hold sends exactly one key-up and no further downs. Disabling repeat mid-hold stops the ticks but still lets the real release through. A letter key held for a second must still produce a single down and up. `setKeyRepeatDelay(400, 0)` must throw.

@@ -61,6 +61,16 @@
     public final static int HIDE_KEYBOARD_CODE = -0x2B67/*-11111*/;
 
     /**
+     * Default wait, in milliseconds, between the first key-down of a held repeatable key and its
+     * first repeated key-down.
+     */
+    private static final int DEFAULT_REPEAT_START_DELAY = 400;
+    /**
+     * Default spacing, in milliseconds, between repeated key-downs once auto-repeat has begun.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+    /**
      * 预览文字
      */
     private TextView mPreview;
@@ -131,6 +141,37 @@
      * 当前键盘显示的类型(默认基本键盘)
      */
     private int currentInputType;
+
+    /**
+     * 长按自动重复
+     * Whether holding a repeatable key (delete, space) keeps sending its key-down.
+     */
+    private boolean mKeyRepeatEnabled = true;
+    /**
+     * True from the press of a repeatable key until its release or a forced stop, covering both
+     * the start delay and the repeating phase.
+     */
+    private boolean mKeyRepeating = false;
+    /**
+     * Code of the key being repeated; meaningful only while mKeyRepeating is true.
+     */
+    private int mRepeatCode;
+    private int mRepeatStartDelay = DEFAULT_REPEAT_START_DELAY;
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sends one more key-down for the held key and schedules the next one. The flag check keeps a
+     * tick that was already dequeued from firing after a stop.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyRepeating)
+                return;
+            sendKeyCode(mKeyMapping.getKeyCodeList(mRepeatCode, true), true);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
 
     public DLKeyboardView(Context context) {
@@ -310,6 +351,40 @@
     }
 
     /**
+     * Keys that auto-repeat while held. Both are in the no-preview list, so repeating never has to
+     * move the preview.
+     */
+    private boolean isRepeatableKey(int code) {
+        return code == getInteger(R.integer.key_delete)
+                || code == getInteger(R.integer.key_spacing);
+    }
+
+    /**
+     * Starts auto-repeat for a key whose first key-down has just been sent.
+     */
+    private void startKeyRepeat(int code) {
+        mRepeatCode = code;
+        mKeyRepeating = true;
+        removeCallbacks(mRepeatRunnable);
+        postDelayed(mRepeatRunnable, mRepeatStartDelay);
+    }
+
+    /**
+     * Stops any pending or running auto-repeat.
+     *
+     * @param release true to also send the key-up of the repeated key, for when its own onKeyUp
+     *                may never arrive
+     */
+    private void stopKeyRepeat(boolean release) {
+        if (!mKeyRepeating)
+            return;
+        mKeyRepeating = false;
+        removeCallbacks(mRepeatRunnable);
+        if (release)
+            sendKeyCode(mKeyMapping.getKeyCodeList(mRepeatCode, false), false);
+    }
+
+    /**
      * 设置当前输入法的类型
      *
      * @param inputType
@@ -480,6 +555,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key still repeating is released while the listener is set, so the receiver is not
+        // left with a key-down that has no key-up.
+        stopKeyRepeat(true);
         // Releases the listener and the letter-key references once the view leaves the window.
         mDLKeyboardListener = null;
         mKeyboardList.clear();
@@ -487,6 +565,9 @@
 
     @Override
     public void onKeyDown(Keyboard keyboard, int code) {
+        // A new press ends the auto-repeat of any key still held, as a hardware keyboard stops
+        // repeating the first key when a second goes down. The held key keeps its own key-up.
+        stopKeyRepeat(false);
         // When checkKey accepts the pressed code, every latched modifier is released through
         // specialKey. Its key-up goes out before this key's own key-down below.
         if (mKeyMapping.checkKey(code)) {
@@ -500,15 +581,20 @@
                 specialKey(keyboard_alt_r);
         }
         showPreView(keyboard, code);
-        // Only the key-down is sent here; the matching key-up comes from onKeyUp when the finger
-        // lifts.
+        // Only key-downs are sent here; the matching key-up comes from onKeyUp when the finger
+        // lifts. A held repeatable key sends further key-downs until then.
         sendKeyCode(mKeyMapping.getKeyCodeList(code, true), true);
+        if (mKeyRepeatEnabled && isRepeatableKey(code))
+            startKeyRepeat(code);
     }
 
     @Override
     public void onKeyUp(int code) {
         // Any release hides the preview, whatever key it was.
         isShowOrHideView(mPreview, false);
+        // Only the release of the repeating key itself ends its repeat; the key-up follows below.
+        if (mKeyRepeating && code == mRepeatCode)
+            stopKeyRepeat(false);
         // Both text keys expand into full press-release pairs. Code 119 is ASCII 'w', so this key
         // types www and then the key_symbol_29 key; the next block types that key and then 99,
         // 111, 109 (c, o, m). Both return early, so no key-up is sent for the text key's own code.
@@ -570,6 +656,33 @@
     public void setDLKeyboardListener(DLKeyboardViewListener dlKeyboardListener) {
         // Replaces any earlier listener; passing null stops all events from being forwarded.
         mDLKeyboardListener = dlKeyboardListener;
+    }
+
+    /**
+     * 设置长按自动重复
+     * Turns auto-repeat of held delete and space keys on or off. Turning it off while a key is
+     * held stops the repeat; the key's key-up is still sent when the finger lifts.
+     *
+     * @param enabled true to repeat held keys (the default)
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        mKeyRepeatEnabled = enabled;
+        if (!enabled)
+            stopKeyRepeat(false);
+    }
+
+    /**
+     * 设置长按重复的时间
+     * Sets the auto-repeat timing. The start delay applies from the next press.
+     *
+     * @param startDelayMs wait before the first repeated key-down, at least 0
+     * @param intervalMs   spacing between repeated key-downs, greater than 0
+     */
+    public void setKeyRepeatDelay(int startDelayMs, int intervalMs) {
+        if (startDelayMs < 0 || intervalMs <= 0)
+            throw new IllegalArgumentException("startDelayMs must be >= 0 and intervalMs > 0");
+        mRepeatStartDelay = startDelayMs;
+        mRepeatInterval = intervalMs;
     }
 
     public void setAutoClickBlankHide(boolean autoClickBlankHide) {
